The get_users_with_last_login_time endpoint filters on "R_LAST_LOGIN_TIME", the prefixed name used for sorting, while get_logon_count_of_writer filters on "LAST_LOGIN_TIME". The inactive-user list should filter on the same last-login column as the logon count, so both endpoints apply the same time window.

Both time-window actions turn the required for_minutes parameter into a cutoff of now minus that many minutes in epoch milliseconds. Then they put a Condition on the last login time. getLogonCountOfWriter uses addGreater("LAST_LOGIN_TIME", ...). getUsersWithLastLoginTime uses addLess("R_LAST_LOGIN_TIME", ...), and its next line sorts with OrderBy.asc("R_LAST_LOGIN_TIME"). The R_ prefix seems to belong to the OrderBy naming. Condition fields in this controller are probably named without it, as in the CREATE_TIME/R_CREATE_TIME pair of the login list. So the inactive-user filter most likely addresses a column that the condition does not resolve. The query then either fails or does not apply the window. For example, with for_minutes=30 the logon count compares LAST_LOGIN_TIME against now minus 1,800,000 ms, but the user list asks about R_LAST_LOGIN_TIME. Under the new lines both compare LAST_LOGIN_TIME with that same cutoff, one with less and one with greater.

Renaming the single string would fix today's case. But the cutoff arithmetic and the column name are copied between the two actions, and copying is how they drifted apart. I want one private helper that reads for_minutes and returns the cutoff Timestamp, and both conditions call it with the same unprefixed column. I keep the helper private, because public methods on a controller are probably exposed as actions. The column name stays at each call site because the two comparisons go in opposite directions. The OrderBy keeps R_LAST_LOGIN_TIME, since sorting already uses that form.

Behaviour otherwise stays put. A missing or non-numeric for_minutes still throws NumberFormatException, now from inside the helper, and the comment about this moves there with it. The cutoff is still computed before the query runs. Role filtering, counts trimming and the JSON shape are untouched. A test should fix a user whose last login is one hour ago. With for_minutes=30 that user must appear in get_users_with_last_login_time and must not be counted by get_logon_count_of_writer. With for_minutes=120 the reverse must hold.

@@ -87,14 +87,12 @@
 	 */
 	@AccessControl2(roles = Role.ADMIN)
 	public void getUsersWithLastLoginTime() {
-		// The cutoff is in epoch milliseconds: for_minutes=30 gives now minus 1,800,000. The
-		// parameter is required, since parsing null throws NumberFormatException.
-		long forMinutes = System.currentTimeMillis() - Long.parseLong(stringParameter("for_minutes")) * 60 * 1000;
 		Condition condition = new Condition();
 		{
 			// Keeps users whose last login is before the cutoff, meaning they have not logged in
-			// within the window, oldest first.
-			condition.addLess("R_LAST_LOGIN_TIME", new Timestamp(forMinutes));
+			// within the window, oldest first. The condition names the column without the R_
+			// prefix that OrderBy uses.
+			condition.addLess("LAST_LOGIN_TIME", lastLoginCutoff());
 		}
 		OrderBy order = OrderBy.asc("R_LAST_LOGIN_TIME");
 		List<User> users = ModelQueries.findAll(User.class, condition, order);
@@ -169,16 +167,25 @@
 	}
 
 	/**
+	 * {@code for_minutes} 요청 파라미터로부터 마지막 로그인 시간 기준점을 만듭니다.
+	 */
+	private Timestamp lastLoginCutoff() {
+		// The cutoff is in epoch milliseconds: for_minutes=30 gives now minus 1,800,000. The
+		// parameter is required, since parsing null throws NumberFormatException.
+		long forMinutes = System.currentTimeMillis() - Long.parseLong(stringParameter("for_minutes")) * 60 * 1000;
+		return new Timestamp(forMinutes);
+	}
+
+	/**
 	 * Api {@code get_logon_count_of_writer} 기능을 제공합니다.
 	 */
 	@AccessControl2(roles = Role.ADMIN)
 	public void getLogonCountOfWriter() {
-		long forMinutes = System.currentTimeMillis() - Long.parseLong(stringParameter("for_minutes")) * 60 * 1000;
 		Condition condition = new Condition();
 		{
 			// Here the window runs the other way: writers whose last login is after the cutoff are
 			// counted.
-			condition.addGreater("LAST_LOGIN_TIME", new Timestamp(forMinutes));
+			condition.addGreater("LAST_LOGIN_TIME", lastLoginCutoff());
 		}
 		List<User> users = ModelQueries.findAll(User.class, condition);
 
